The date picker dialog works out the starting year, month and day in two passes: first from today, then again from the stored time when one is given. It also builds a picker it never uses, and the confirm handler casts its own dialog back to read the picker. This should read the date once and use the dialog it already holds, with no change in behaviour.

Today `onCreateDialog` creates a `Calendar`, reads `YEAR`, `MONTH` and `DAY_OF_MONTH` into three locals, and then, if `mTimemillis` is non-zero, moves the calendar to `mTimemillis*1000` and reads the same three fields again into the same locals. The first read only matters when `mTimemillis` is 0, so the same three `c.get` calls appear twice. After the `DatePickerDialog` is built there is a bare `dpd.getDatePicker();` whose result is thrown away. Inside the positive button's listener, the `DialogInterface` is cast back to `DatePickerDialog` into a second variable that is also named `dpd`, which shadows the outer one, although the listener can only ever be called with that same dialog.

A simpler order is to obtain the calendar, move it to the stored time only when there is one, and then pass its fields straight into the `DatePickerDialog` constructor. The calendar then holds today or the stored day at exactly one point, and the fields are read once. I thought about pulling the two buttons' shared "notify `mListener` or else dismiss" logic into a helper. I am leaving it alone because the cancel path passes `mInstance` and the confirm path passes `DialogDatePicker.this`. Merging the two would mean assuming something about `mInstance` that I have not checked in `BaseDialog`. The dead `getDatePicker()` call goes, since that getter has no effect.

For the confirm listener, I make the outer `dpd` `final` so the anonymous class can capture it. That removes the cast and the shadowing local. `dp.clearFocus()`, the `+1` on the month and the call to `Util.getTimeMillis` stay as they are, and so does the comment explaining that no date-set listener is passed. I keep the comment about seconds being scaled to milliseconds next to the `setTimeInMillis` call, because it is still true there. The caller in the input fragment passes the tag's `Long` or 0 through `newInstance`, and that does not change.

Examples: with `mTimemillis` equal to 0, the old code reads today's fields once, skips the `if`, and opens on today. The new code skips the `if` and reads today's fields in the constructor call, so it also opens on today. With `mTimemillis` equal to 86400, both versions set the calendar to 86,400,000 ms. They both hand the picker the year, month and day that this instant has in the device's time zone. The old code reads the fields twice and keeps the second read; the new code reads them once. When the user confirms, `dp.getYear()` and the other getters read the same picker as before, because the captured `dpd` is the same object that arrives as `dialog`.

A test should check three things. The picker's initial date equals today when the argument is 0. It equals the calendar date of `timemillis*1000` when the argument is non-zero. Confirming still gives `mListener.onDialogFinish` the value from `Util.getTimeMillis`, and cancelling still gives 0.

@@ -53,24 +53,16 @@
 		
 
 		Calendar c 		= Calendar.getInstance();
-		int currentYear = c.get(Calendar.YEAR);
-		int currentMonth = c.get(Calendar.MONTH);
-		int currentDay = c.get(Calendar.DAY_OF_MONTH);
-		
 		if(mTimemillis!=0) {
 			// The stored value is in seconds, so it is scaled to milliseconds before use; for
 			// example, 86400 becomes 86,400,000.
 			c.setTimeInMillis(mTimemillis*1000);
-			currentYear = c.get(Calendar.YEAR);
-			currentMonth = c.get(Calendar.MONTH);
-			currentDay = c.get(Calendar.DAY_OF_MONTH);
-			
 		}
 
 		// No date-set listener is given; both buttons are replaced below, so results go only
 		// through mListener.
-		DatePickerDialog dpd = new DatePickerDialog(getActivity(), null , currentYear, currentMonth, currentDay);
-		dpd.getDatePicker();
+		final DatePickerDialog dpd = new DatePickerDialog(getActivity(), null ,
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
 		dpd.setButton(DialogInterface.BUTTON_NEGATIVE,getResources().getString(R.string.CANCEL),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -84,7 +76,6 @@
 		
 		dpd.setButton(DialogInterface.BUTTON_POSITIVE,getResources().getString(R.string.CONFIRM),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				DatePickerDialog dpd = (DatePickerDialog)dialog;
 				DatePicker dp 		 = dpd.getDatePicker();
 				// Clearing focus first lets a value still being typed into the picker be taken in
 				// before it is read.
